The title bar's back and right buttons can only be configured through layout attributes. Whether each button is enabled, and whether the right button shows an image or text, is fixed once the view is built. A screen that needs a save button only in some states, or has to switch the right button from text to an icon, has no workable option. Making the container visible later leaves its contents hidden and its clicks ignored. Screens need to enable or disable either button, change the right button's kind and set its image from code, with visibility and click handling kept consistent.

Today the constructor reads show_back_btn, show_right_btn and right_option_type once. It sets the child visibilities from them and stores the two booleans. After that, nothing can write showBackButton, showRightButton or rightButtonType. setListener reads the two booleans and attaches this view as click handler only to the containers they enable. Its own javadoc says that buttons disabled by attributes never get handlers, even if made visible later. The file header says the same thing, so the limit is deliberate, and it is also the gap.

Here is a concrete case. A title bar is declared without show_right_btn, so showRightButton keeps its default of false. The activity calls setListener and later setRightVisible(true). setRightVisible only flips rightLayout between VISIBLE and INVISIBLE. The inner rightImage and rightText keep whatever the inflated layout gave them, and rightLayout never received a click handler. The container appears, but tapping it never reaches onRightClick. Going the other way, setRightVisible(false) hides a button while it stays wired. No public method touches rightButtonType either, so a bar declared with the TEXT type cannot show an image.

The fix is to let the enabled state and the type be changed after construction, through public setters. Each setter keeps three things in step: the stored flag, the visibility of the inner views, and the container's click handler. I add setShowBackButton, setShowRightButton, setRightButtonType and setRightImage, plus read-only accessors for the two flags and the type. Callers can then query the current state, which is useful before toggling.

The visibility rules for the right button already exist inside the constructor's switch. When the button is enabled, IMAGE shows rightImage and hides rightText, and TEXT does the reverse. The show_right_btn block above the switch hides both when the attribute is false. I move those rules into one private helper, applyRightButtonType, which hides both views when showRightButton is false and otherwise applies the switch. The constructor's show_right_btn block then stores the flag and calls the helper. The constructor's switch keeps only the resource work: the right_img_res_id background for IMAGE and right_option_text for TEXT. Construction behaves the same in all three cases. If the attribute is false, both views are GONE as before. If it is true, the helper gives the same per-type visibilities that the old pair of calls plus the switch produced. If it is absent, nothing is touched, because the helper is called only inside the hasValue branch. This matters: showRightButton defaults to false, and calling the helper unconditionally would hide a right view that a layout left visible by default.

The same concern applies to setRightButtonType. If it always called the helper, switching the type on a bar whose right button was never enabled would hide both inner views and change how the bar looks. So setRightButtonType stores the type and reapplies visibility only while showRightButton is true. A later setShowRightButton(true) then picks up the stored type. A null type is ignored rather than stored, because the switch in the helper would throw on a null enum.

For click handling I add a private syncClickHandler(container, enabled). It does nothing before a listener exists. That keeps the invariant the onClick comment relies on: handlers are only ever attached once a listener is set. When enabled, it attaches this view as handler. When disabled, it clears the listener and also calls setClickable(false). Clearing alone is not enough on Android, because setOnClickListener marks the view clickable, so a container with a null listener would still swallow touches and show pressed state.

I considered routing setListener through the same helper, but I keep setListener's attach-only logic as it is. Routing it through would make setListener strip handlers and clickability from disabled containers it never touched before. One screen fetches the right container through getRightView, and it may attach its own behaviour there. Changing what setListener does to a disabled container could break that silently. Detaching happens only when a caller explicitly disables a button through a setter, which is a clear request. The setListener javadoc changes to say that handlers go to the buttons enabled at that moment, and that the new setters attach or remove them afterwards.

setShowBackButton mirrors the constructor's show_back_btn handling. It stores the flag and sets backImage to VISIBLE or GONE. It then syncs backLayout's handler. setBackIconVisible stays as it is, hiding only the icon. Its comment now points to setShowBackButton for the case where back clicks should stop as well.

setShowRightButton stores the flag, applies the right button type, and syncs rightLayout's handler. It deliberately leaves rightLayout's own visibility alone, because that belongs to setRightVisible. setRightVisible uses INVISIBLE so the title keeps its position. One screen already toggles setRightVisible depending on its state, and that behaviour must not change. The two setters therefore have separate roles. setRightVisible controls the container's presence, and setShowRightButton controls whether the content is shown and clickable.

setRightImage applies a drawable the same way the right_img_res_id attribute does: as rightImage's background, through setViewBackground. So an id of 0 or below is ignored. Using the image source instead would make code-set icons look different from attribute-set ones in the same layout.

Several comments become false and need mending. The header claims handlers are attached only in setListener and only for buttons enabled at construction. The field comment says the two flags are set only in the constructor. The comment on showRightButton says the right container gets no handler unless the attribute is true. The onClick note explains the non-null listener by saying both are set in setListener. With the new design the listener is still guaranteed non-null whenever a handler exists, but the reason is now that syncClickHandler refuses to attach without one.

Here is the earlier example under the new lines. The bar has no show_right_btn, the activity calls setListener, then setShowRightButton(true). showRightButton becomes true. The type is still the default IMAGE, so rightImage becomes VISIBLE and rightText GONE. Because a listener exists, rightLayout gets this view as handler. A tap now reaches onClick with the right container's id and calls onRightClick. A second example: a bar built with show_right_btn true and the TEXT type shows rightText. Calling setRightButtonType(IMAGE) then shows rightImage and hides rightText, and the handler stays attached because the enabled state did not change. Calling setShowRightButton(false) afterwards hides both inner views, clears the handler and makes the container unclickable. Calling setShowRightButton(true) restores the image and the handler.

For edge cases, calling a setter before any listener is set only changes the flag and the visibility. A later setListener reads the current flags and attaches accordingly, so the order of calls does not matter. Disabling and re-enabling the back button repeatedly leaves exactly one handler, because setOnClickListener replaces rather than adds.

A test should pin down several things. Construction with each attribute combination yields the same visibilities as before. setShowRightButton(true) after setListener makes a right click invoke onRightClick exactly once. Disabling a button makes its container non-clickable, and its callback no longer fires. setRightButtonType on a never-enabled right button leaves the inflated visibilities untouched. setListener on a bar with a disabled button leaves that container's existing click state alone.

@@ -2,8 +2,10 @@
  * Inflates a title-bar layout into this LinearLayout, looks up its child views, and applies styled
  * attributes for title, background colour, back icon and a right button shown as image or text.
  * Clicks on the back and right containers go through onClick to one TitleBarListener. Click
- * handlers are attached only in setListener, and only for buttons enabled by attributes at
- * construction. bindToActivity is a shortcut that installs a listener finishing the given activity
+ * handlers are attached in setListener for the buttons enabled at that moment; setShowBackButton
+ * and setShowRightButton enable or disable a button later and keep its visibility and click handler
+ * in step. The right button can also switch between image and text, and take a new image, at
+ * runtime. bindToActivity is a shortcut that installs a listener finishing the given activity
  * on back.
  */
 package id.symerel.pub.ui.customview.titlebar;
@@ -36,13 +38,14 @@
     private View rootView;
     private RightButtonType rightButtonType = RightButtonType.IMAGE;
     /**
-     * Together with showRightButton, set only in the constructor; setListener reads both to decide
-     * which containers become clickable.
+     * Together with showRightButton, set from attributes in the constructor and changeable later
+     * through setShowBackButton and setShowRightButton; setListener reads both to decide which
+     * containers become clickable.
      */
     private boolean showBackButton = true;
     /**
      * Defaults to false, so the right container gets no click handler unless the show_right_btn
-     * attribute is true.
+     * attribute is true or setShowRightButton(true) is called.
      */
     private boolean showRightButton;
 
@@ -75,6 +78,26 @@
 
     public View getRightView() {
         return rightLayout;
+    }
+
+    /**
+     * Whether the back button is enabled, from the show_back_btn attribute or the last
+     * setShowBackButton call.
+     */
+    public boolean isBackButtonShown() {
+        return showBackButton;
+    }
+
+    /**
+     * Whether the right button is enabled, from the show_right_btn attribute or the last
+     * setShowRightButton call.
+     */
+    public boolean isRightButtonShown() {
+        return showRightButton;
+    }
+
+    public RightButtonType getRightButtonType() {
+        return rightButtonType;
     }
 
     @Override
@@ -83,8 +106,9 @@
         // callback fires.
         int id = v.getId();
         if (id == ResourceIds.title_bar_back_layout) {
-            // The listener is never null once handlers exist, since both are set in setListener;
-            // the check covers clicks on views given this listener elsewhere.
+            // The listener is never null once handlers exist, since handlers are attached only
+            // after a listener is set; the check covers clicks on views given this listener
+            // elsewhere.
             if (listener != null) {
                 listener.onBackClick();
             }
@@ -106,11 +130,23 @@
     }
 
     /**
-     * Hides only the icon; backLayout keeps its place and its click handler.
+     * Hides only the icon; backLayout keeps its place and its click handler. To also stop back
+     * clicks, use setShowBackButton.
      */
     public void setBackIconVisible(boolean visible) {
         if (backImage != null)
             backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the back button: shows or hides the back icon and, once a listener is
+     * set, attaches or removes the back container's click handler to match.
+     */
+    public void setShowBackButton(boolean show) {
+        showBackButton = show;
+        if (backImage != null)
+            backImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        syncClickHandler(backLayout, show);
     }
 
     /**
@@ -134,6 +170,41 @@
         // INVISIBLE keeps the container's space, so the title does not shift when the right button
         // is hidden.
         rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. When enabled, the image or the text is shown according
+     * to the current right button type; when disabled, both are hidden. Once a listener is set, the
+     * container's click handler follows. The container's own visibility, controlled by
+     * setRightVisible, is left alone.
+     */
+    public void setShowRightButton(boolean show) {
+        showRightButton = show;
+        applyRightButtonType();
+        syncClickHandler(rightLayout, show);
+    }
+
+    /**
+     * Switches the right button between image and text. A null type is ignored. Visibilities change
+     * only while the right button is enabled; otherwise the type is used on the next
+     * setShowRightButton(true).
+     */
+    public void setRightButtonType(RightButtonType type) {
+        if (type == null) {
+            return;
+        }
+        rightButtonType = type;
+        if (showRightButton) {
+            applyRightButtonType();
+        }
+    }
+
+    /**
+     * Sets the right image the same way the right_img_res_id attribute does, as the image view's
+     * background. An id of 0 or below is ignored.
+     */
+    public void setRightImage(int drawableId) {
+        setViewBackground(rightImage, drawableId);
     }
 
     public void setSingleLineFlag(boolean flag) {
@@ -207,8 +278,8 @@
         }
         if (a.hasValue(StyleIds.TitleBar_show_right_btn)) {
             showRightButton = a.getBoolean(StyleIds.TitleBar_show_right_btn, true);
-            rightImage.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
-            rightText.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+            // Only here, so a bar without the attribute keeps its inflated right-side visibilities.
+            applyRightButtonType();
         }
         if (a.hasValue(StyleIds.TitleBar_title_text)) {
             setTitleText(a.getString(StyleIds.TitleBar_title_text));
@@ -219,9 +290,8 @@
         }
         if (showRightButton) {
             switch (rightButtonType) {
+                // Visibilities were already set by applyRightButtonType; only resources remain.
                 case IMAGE:
-                    rightImage.setVisibility(VISIBLE);
-                    rightText.setVisibility(GONE);
                     if (a.hasValue(StyleIds.TitleBar_right_img_res_id)) {
                         // The resource is applied as the image view's background, not its source.
                         setViewBackground(rightImage, a.getResourceId(
@@ -230,8 +300,6 @@
                     }
                     break;
                 case TEXT:
-                    rightText.setVisibility(VISIBLE);
-                    rightImage.setVisibility(GONE);
                     if (a.hasValue(StyleIds.TitleBar_right_option_text)) {
                         setRightText(a.getString(StyleIds.TitleBar_right_option_text));
                     }
@@ -251,7 +319,8 @@
 
     /**
      * A null argument is ignored and keeps the previous listener. A later call replaces it.
-     * Buttons disabled by attributes never get handlers here, even if made visible later.
+     * Handlers go only to buttons enabled at the time of the call; setShowBackButton and
+     * setShowRightButton attach or remove them afterwards.
      */
     public void setListener(final TitleBarListener l) {
         if (null != l) {
@@ -281,6 +350,48 @@
         });
     }
 
+    /**
+     * Shows the right image or text according to rightButtonType while the right button is
+     * enabled, and hides both while it is disabled.
+     */
+    private void applyRightButtonType() {
+        if (!showRightButton) {
+            rightImage.setVisibility(GONE);
+            rightText.setVisibility(GONE);
+            return;
+        }
+        switch (rightButtonType) {
+            case IMAGE:
+                rightImage.setVisibility(VISIBLE);
+                rightText.setVisibility(GONE);
+                break;
+            case TEXT:
+                rightText.setVisibility(VISIBLE);
+                rightImage.setVisibility(GONE);
+                break;
+            // Unreachable while the enum has only two values.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Attaches or removes this view's click handler on one container. Does nothing before a
+     * listener is set, so that onClick never runs without one. A disabled container is also made
+     * non-clickable, since clearing the listener alone leaves it consuming touches.
+     */
+    private void syncClickHandler(View container, boolean enabled) {
+        if (listener == null || container == null) {
+            return;
+        }
+        if (enabled) {
+            container.setOnClickListener(this);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     public interface TitleBarListener {
         void onRightClick();
 
